The QR join test only ever puts a valid invite in front of the scanner. A person joining a family can just as easily point the phone at some unrelated QR code first, and nothing checks what happens then. We want coverage that such a code leaves the newcomer on the join screen without a family, and that scanning the real invite afterwards still works through to joining. The test should also confirm that seeing the preview of a family does not already make someone a member, because that decision belongs to the Join button.

The present test follows a single route. It writes the invite link as a QR picture to `target/invite-qr.png`, points `homebase.camera.image` at that picture, signs in, taps "Scan QR code", sees the preview text, taps "Join family" and waits until `app.families.family.value?.name` is the expected name. Every scan in it is therefore a good one, so an app that mishandled a foreign QR code would still pass. There is also a smaller gap in the same route: `family.value` is read only after "Join family" is tapped, so an app that entered the family as soon as the preview appeared would probably pass as well.

The missing case needs two scans in one session, first a stray code and then the invite. The present test body is one straight sequence with the camera picture fixed at the top, so a second test would have to copy nearly all of it. I split the body into three steps instead: `cameraSees` puts a QR with a given content in front of the camera, `openJoinScreen` signs in and goes as far as the join screen, and `joinByScanning` scans, checks the preview and joins. The existing test becomes the first step followed by the other two, with the same taps and the same final wait. Since both the new test and `joinByScanning` need the application object, it moves from a local variable to a small private property.

For the stray code I use the plain text "Table 12", which has no resemblance to a link. Under the present lines no such content ever reaches the scanner, because the only picture is made from `inviteLink()`. In the new test, "Table 12" is drawn to `target/stray-qr.png` and scanned. The test then expects "Scan QR code" to be on screen still and `app.families.family.value` to be null. After that the camera gets the invite, and the same scan button has to lead to the preview and into the family. For the existing test the picture still goes to `target/invite-qr.png` and holds the same link as before.

I considered asserting the message the app shows for an unreadable invite. I do not know its wording from this test, and tying the test to a guessed text would make it fail for the wrong reason. What matters to the newcomer is that nothing is joined and that another try succeeds, and both can be checked with the button text and the state the test already uses.

Timing needs some care. The button is on screen before the stray scan too, so finding it right after the tap could merely mean that the scan result has not been delivered yet. I call `ShadowLooper.idleMainLooper()` after the tap, so that work already posted to the main looper runs before the checks. It does not wait for work on background threads, so the null check alone is not a complete proof. The second scan, which has to reach the real preview, is the stronger half of the test. Separate file names for the two pictures also keep the stray picture from being overwritten by the invite.

The check on the preview belongs in `joinByScanning`, between the preview text and the tap on "Join family". At that point `family.value` must be null, and after the tap the existing wait requires the family name. Both tests get this check from the one place. I create the invite link before the app is opened in the new test as well, which keeps the order that the current test has.

Some assumptions have to be checked when the tests run. The scanner stand-in must read `homebase.camera.image` at each scan rather than once, and the replacement server must start empty for each test, because both tests sign in with the same account. Both are probably so. The class comment says that the camera sees the invite QR, so it has to mention the stray code too.

@@ -14,6 +14,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -21,10 +22,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Joining by QR, the whole app against the replacement server (stubs/server): the camera of the
- * code scanner stand-in (stubs/standins) sees the invite QR another member's phone shows.
+ * code scanner stand-in (stubs/standins) sees the invite QR another member's phone shows, or a
+ * stray QR that is no invite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,17 +42,48 @@
     /** Scanning the invite's QR on the join screen previews the family, and Join enters it. */
     @Test
     fun scansAnInviteQrAndJoins() {
-        val invite = File("target/invite-qr.png")
-        invite.outputStream().use { QrCode.bitmap(inviteLink(), 480).asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        System.setProperty("homebase.camera.image", invite.absolutePath)
+        cameraSees("invite-qr", inviteLink())
+        joinByScanning(openJoinScreen())
+    }
+
+    /** A QR that is no invite joins nothing and leaves the join screen open, where the invite still scans. */
+    @Test
+    fun passesOverAStrayQrAndJoins() {
+        val link = inviteLink()
+        cameraSees("stray-qr", "Table 12")
+        val activity = openJoinScreen()
+        activity.shown("Scan QR code").tap()
+        ShadowLooper.idleMainLooper()
+        activity.shown("Scan QR code")
+        assertNull("joined by a stray QR", app.families.family.value)
+
+        cameraSees("invite-qr", link)
+        joinByScanning(activity)
+    }
+
+    private val app get() = ApplicationProvider.getApplicationContext<HomebaseApp>()
+
+    /** Puts a QR holding [content] in front of the scanner's camera, as the picture [name] in target. */
+    private fun cameraSees(name: String, content: String) {
+        val picture = File("target/$name.png")
+        picture.outputStream().use { QrCode.bitmap(content, 480).asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        System.setProperty("homebase.camera.image", picture.absolutePath)
+    }
+
+    /** Signs the new member in on this phone and goes on to the join screen. */
+    private fun openJoinScreen(): MainActivity {
         System.setProperty("homebase.signin.account", "dad@rahman.example")
-
-        val app = ApplicationProvider.getApplicationContext<HomebaseApp>()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.shown("Sign in with Google").tap()
         activity.shown("I have an invite").tap()
+        return activity
+    }
+
+    /** Scans the invite the camera sees; the preview alone joins nothing, the Join button does. */
+    private fun joinByScanning(activity: MainActivity) {
         activity.shown("Scan QR code").tap()
         activity.shown("You'll join Rahman as an adult")
+        assertNull("joined by the preview", app.families.family.value)
         activity.shown("Join family").tap()
         awaitApp("joined") { app.families.family.value?.name == "Rahman" }
     }
